The download manager button only gives instant feedback in some of the cases where a click starts or stops a download. The stopped and waiting texts appear at once only if a holder was bound to the button beforehand. A game's very first download never shows the waiting text until the download manager reports back. So the row can look dead for a moment after a click. Every click that starts or stops a download should update the row right away. Screens that would rather wait for the manager's own callbacks should be able to turn this instant feedback off.

The click handler in setOnClick looks up the game's DownloadInfo each time. When a record exists and is WAITING or STARTED, it calls stopDownload and then, if the `viewholder` field is not empty, calls `viewholder.onCancelled(null)` so the stopped text shows before any callback arrives. For INIT, STOPPED or ERROR it restarts the record with `DownloadVqsInfo(downloadInfo, viewHolder, false)` and, again only when the field is set, calls `viewholder.onWaiting()`. When no record exists and the package is not installed, it calls the two-argument `DownloadVqsInfo(info, viewHolder)` and gives no immediate feedback at all.

That leaves two gaps. First, the instant updates depend on the field that setHolder fills, even though the handler already receives a holder as the `viewHolder` parameter and passes that same holder to DownloadManager. A button that was given a holder through setOnClick but never through setHolder gets no instant update. Second, the first download of a game is the one click with no instant update, although it is the most common one in a list of games not yet downloaded.

I want one rule for which holder receives the instant update. It should be the holder bound through setHolder when there is one, and the holder passed to setOnClick when there is not. I'll put that rule in a small private method that the click handler calls once, right after the DownloadInfo lookup. The three branches then all use the resolved holder. Keeping the bound holder first means the holder that gets the instant updates does not change for rows that DownManagerBaseViewHolder sets up today. Its initBaseHolder calls `downButton.setHolder(this)`, so those rows keep getting their updates on the same object as before.

I also want a way to opt out, because some screens may want the row to change only when the download manager reports the real state. A public setter for a boolean that defaults to true does this, and the existing behaviour stays the default. When the flag is false, the private method returns null. The existing emptiness checks then skip the call, just as they do today when no holder is bound. I would rather use the flag than drop the instant updates everywhere, because the current comments show that the early stopped text is intended.

Could the handler instead always use the `viewHolder` parameter and ignore the field? No. The field is what initBaseHolder binds, and for a recycled row it is probably the more current holder. Preferring the field and falling back to the parameter keeps today's behaviour wherever the field is set and fills the gap only where it is not.

Here is the first example. Suppose setHolder was never called, setOnClick received a holder H, and the record is STARTED. Today the click stops the download and the label keeps showing the loading text until DownloadManager calls back. With the new lines it stops the download and calls `H.onCancelled(null)` at once. The second example is a game with no record whose package is not installed. Today the click queues the download through `DownloadVqsInfo(info, viewHolder)` with no immediate update. With the new lines it queues the download and then calls `onWaiting()` on the resolved holder. That is the same order the restart branch already uses.

One edge case is ordering. If DownloadManager reports STARTED synchronously inside DownloadVqsInfo, a later onWaiting would briefly overwrite it. The restart branch has the same order today, so the manager probably reports back asynchronously. The new branch follows that pattern and adds no new race. Another case is a null parameter with no bound holder. The private method then returns null and the existing `OtherUtils.isEmpty` checks skip the call, so nothing can dereference null. Clicks on FINISHED or INSTALLED records, and clicks on an installed game with no record, only install or launch. They give no instant feedback now and still give none, which is right because their state does not change. The `activity.isShowListView()` call still runs after every branch.

Besides the click handler, the comment on the `viewholder` field says the handler skips instant updates while the field is null. After this change that is false, so the comment has to say the handler falls back to the holder given to setOnClick. The existing comments on the stop and restart cases still hold. The comment on the no-record branch needs one more line saying a waiting text now follows the queued download. Nothing changes in setUpdateState, and no caller of setHolder or setUpdateState has to change.

A test should fix the holder choice. With a bound holder and a different click holder, the bound one receives onCancelled and onWaiting. With no bound holder, the click holder receives them. With feedback turned off, neither receives them, yet stopDownload and DownloadVqsInfo are still called. A test should also check that the first download of an uninstalled game leads to exactly one immediate onWaiting, and that installed games and FINISHED records lead to none.

The change stays inside this view. It adds one field with its setter, one private resolver, and three small call-site changes. It does not touch DownloadManager's signatures or the state values stored in DownloadInfo.

@@ -30,10 +30,16 @@
 	private Context context;
 	private TextView downButtonhTv;
 	/**
-	 * Set from DownManagerBaseViewHolder.initBaseHolder; the click handler uses it for immediate
-	 * onCancelled and onWaiting updates and skips them while it is null.
+	 * Set from DownManagerBaseViewHolder.initBaseHolder; the click handler prefers it for immediate
+	 * onCancelled and onWaiting updates and falls back to the holder given to setOnClick while it
+	 * is null.
 	 */
 	private DownManagerBaseViewHolder viewholder;
+	/**
+	 * Whether a click shows the waiting or stopped texts at once, before DownloadManager calls
+	 * back. On by default.
+	 */
+	private boolean immediateFeedback = true;
 
 	public DownManagerButton(Context context) {
 		super(context);
@@ -68,6 +74,29 @@
 	/** 设置viewholder */
 	public void setHolder(DownManagerBaseViewHolder viewholder) {
 		this.viewholder = viewholder;
+	}
+
+	/**
+	 * Turns the immediate waiting and stopped texts on or off; on by default. With it off the row
+	 * only changes when DownloadManager reports the new state.
+	 */
+	public void setImmediateFeedback(boolean immediateFeedback) {
+		this.immediateFeedback = immediateFeedback;
+	}
+
+	/**
+	 * Picks the holder that receives immediate updates: the one bound through setHolder, or the
+	 * one passed to setOnClick when none is bound. Returns null when feedback is off or neither
+	 * holder exists.
+	 */
+	private DownManagerBaseViewHolder feedbackHolder(DownManagerBaseViewHolder clickHolder) {
+		if (!immediateFeedback) {
+			return null;
+		}
+		if (!OtherUtils.isEmpty(viewholder)) {
+			return viewholder;
+		}
+		return clickHolder;
 	}
 
 	@Override
@@ -107,6 +136,9 @@
 				// Looked up on every click, so a download queued by an earlier click is found here
 				// on the next one.
 				DownloadInfo downloadInfo = DownloadManager.getDownloadInfo(info);
+				// Resolved once per click; null when immediate feedback is off or no holder is
+				// available, in which case the updates below are skipped.
+				DownManagerBaseViewHolder holder = feedbackHolder(viewHolder);
 				if (!OtherUtils.isEmpty(downloadInfo)) {
                     DownloadState state = DownloadState.valueOf(downloadInfo.getStatevalue());
                     switch (state) {
@@ -115,8 +147,8 @@
                         DownloadManager.getInstance().stopDownload(downloadInfo);
                         // Shows the stopped texts at once, before any callback from
                         // DownloadManager arrives.
-                        if (!OtherUtils.isEmpty(viewholder)) {
-                            viewholder.onCancelled(null);
+                        if (!OtherUtils.isEmpty(holder)) {
+                            holder.onCancelled(null);
                             
                         }
                         break;
@@ -125,8 +157,8 @@
                     case ERROR:	
                         // Restarts an existing record, passing the holder given to setOnClick.
                         DownloadManager.getInstance().DownloadVqsInfo(downloadInfo,viewHolder,false);
-                        if (!OtherUtils.isEmpty(viewholder)) {
-                            viewholder.onWaiting();
+                        if (!OtherUtils.isEmpty(holder)) {
+                            holder.onWaiting();
                         }
                         break;
                     case FINISHED:
@@ -143,6 +175,11 @@
                         AppUtils.startAPP(info.getGame_package());
                      }else{
                     	 DownloadManager.getInstance().DownloadVqsInfo(info,viewHolder);
+                         // Shows the waiting text at once for a first download, as the
+                         // restart branch does for an existing record.
+                         if (!OtherUtils.isEmpty(holder)) {
+                             holder.onWaiting();
+                         }
                      }
                 }
 				// Runs after every branch, including states with no case, so the activity can
